A cached image that is only slightly smaller than the requested size is thrown away today. Once the mismatch passes one pixel, even the more lenient precision refuses any cached value that would have to be enlarged, so a view that grows by a few percent misses the memory cache. Whoever sets up the lookup should be able to allow a limited amount of enlargement for lenient requests. Exact-precision requests and stored-size matches must stay as strict as they are. Without opting in, results must not change. A limit below "no enlargement", or one that is not finite, should be refused with an IllegalArgumentException.

Once the size comparison has picked an axis, it has two numbers: the pixel difference and the ratio of target to image, called percent. A difference of at most one pixel passes outright. Beyond that the precision decides: ordinal 0 wants a ratio of exactly 1.0, and ordinal 1 wants percent to be at most 1.0. So ordinal 1 accepts a cached image of any larger size but refuses one that is a hair too small.

That bound is a literal 1.0d, so nobody can trade a little sharpness for a cache hit. Take a cached image that is 200 pixels on the compared axis and a target of 206. The difference is 6 and the ratio is 1.03, so the method returns null and the caller probably has to decode again. For a layout whose cells change size slightly, that is a lot of work for a three percent stretch that few people would notice.

The smallest honest fix is to turn that literal into a setting of the lookup, which I call maxUpscaleFactor. With 1.05, the 206 pixel target against the 200 pixel image is accepted, because 1.03 is within the bound. A 220 pixel target gives 1.1 and is still refused. A 210 pixel target gives 1.05 and is accepted, since the comparison stays inclusive. With the factor at 1.0, all three are refused, just as they are now.

The code also suggests another way: widen the one pixel allowance on difference. I don't want that, for two reasons. That check runs before the switch on precision, so a wider allowance would also loosen ordinal 0, where the request has asked for an exact ratio. A fixed pixel count also means very different things at different sizes: 16 pixels is nothing on a 1000 pixel image but more than doubles a 10 pixel icon. The ratio is already computed, scales with the image, and is exactly what ordinal 1 tests.

I make the factor a constructor argument and keep the present two-argument constructor, which passes 1.0. Existing construction code therefore compiles and gets the same answers. A setting on each request would be finer grained, but it would need a new extra key defined elsewhere, and how much stretching looks acceptable is more naturally a policy of the whole loader. The field is final, so one lookup applies one rule for its lifetime.

The value needs checking when the lookup is built. A factor below 1.0 would refuse images that exceed the target by a small margin of more than one pixel, which is the opposite of what the option is for. NaN would make every comparison false, so ordinal 1 would refuse everything beyond one pixel. Infinity would let a tiny image pass the ordinal 1 test for any target at all. I write the test as a negated "at least 1.0" so NaN falls into the rejected branch, add a check for infinity, and throw IllegalArgumentException with the offending value in the message.

The setting should not reach the stored size string. A key that carries coil#size belongs to a value that is matched by that string rather than by a ratio, and stretching it could give a result that differs from what the request would produce. I leave that rule alone and say so in the field's description. The comment above the precision switch does need rewording, because "no larger than the image" stops being true for ordinal 1 when a larger factor is set.

A test should pin the default first: 206 against 200 is refused for ordinal 1 with the two-argument constructor. With 1.05, 206 and 210 are accepted and 220 is refused, while the same 206 under ordinal 0 is still refused. A cached image larger than the target stays acceptable for ordinal 1 under any factor. Finally, 0.9, NaN and positive infinity must each throw at construction, and 1.0 must not.

@@ -5,6 +5,10 @@
  * accepts a cached value only when reading is enabled and the bitmap config is valid. The value
  * must also either match that stored size string or have dimensions that suit the requested size,
  * scale and precision.
+ *
+ * By default a cached image that is more than one pixel too small is never enlarged to serve a
+ * request. A lookup built with a larger maxUpscaleFactor accepts a limited enlargement, but only
+ * for requests whose precision does not ask for an exact size.
  */
 package unnamed;
 
@@ -19,8 +23,33 @@
      */
     public final ImageLoaderHandle cache;
 
+    /**
+     * Largest target-to-image ratio at which a cached image may still serve a request of inexact
+     * precision. 1.0 allows no enlargement. Exact precision ignores this value, and so do keys that
+     * carry the coil#size extra, which are matched by their size string alone.
+     */
+    private final double maxUpscaleFactor;
+
+    /**
+     * Creates a lookup that allows no enlargement of cached images.
+     */
     public MemoryCacheLookup(ImageLoaderHandle imageLoaderHandle, BitmapConfigValidator bitmapConfigValidator) {
+        this(imageLoaderHandle, bitmapConfigValidator, 1.0d);
+    }
+
+    /**
+     * Creates a lookup that lets cached images be enlarged by up to maxUpscaleFactor, for example
+     * 1.05 for five percent.
+     *
+     * @throws IllegalArgumentException if maxUpscaleFactor is below 1.0 or not finite
+     */
+    public MemoryCacheLookup(ImageLoaderHandle imageLoaderHandle, BitmapConfigValidator bitmapConfigValidator, double maxUpscaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(maxUpscaleFactor >= 1.0d) || Double.isInfinite(maxUpscaleFactor)) {
+            throw new IllegalArgumentException("maxUpscaleFactor must be finite and at least 1.0, was " + maxUpscaleFactor);
+        }
         this.cache = imageLoaderHandle;
+        this.maxUpscaleFactor = maxUpscaleFactor;
     }
 
     public final ImageMemoryCache.Value findCachedResult(LoadRequest snippetData, ImageMemoryCache.Key cacheKey, DualSize size, ScaleMode scale) {
@@ -94,9 +123,11 @@
                             }
                             // A mismatch of at most one pixel is accepted without checking
                             // precision. Otherwise precision ordinal 0 needs a ratio of exactly
-                            // 1.0, and ordinal 1 needs the target to be no larger than the image.
-                            // In the example above, ordinal 1 accepts percent 0.5 and ordinal 0
-                            // rejects it.
+                            // 1.0, and ordinal 1 needs a ratio of at most maxUpscaleFactor, which
+                            // by default means a target no larger than the image. In the example
+                            // above, ordinal 1 accepts percent 0.5 and ordinal 0 rejects it. With
+                            // a factor of 1.05, ordinal 1 also accepts a 206 pixel target for a
+                            // 200 pixel image (1.03) but not a 220 pixel one (1.1).
                             if (difference > 1) {
                                 switch (options_precision.ordinal()) {
                                     case 0 -> {
@@ -105,7 +136,7 @@
                                         }
                                     }
                                     case 1 -> {
-                                        if (!(percent <= 1.0d)) {
+                                        if (!(percent <= this.maxUpscaleFactor)) {
                                             return null;
                                         }
                                     }
